The scientific label formatter always prints the mantissa in normalized mode, so a value of exactly one power of ten reads "1x10" with the exponent raised. On decade-based axes, such as logarithmic ticks, almost every label looks like that, and the repeated "1x" is noise. Callers should be able to opt in, when creating the formatter, to showing such labels as just "10" with the superscript exponent, keeping any minus sign. Other mantissas, the non-normalized mode and existing callers of the one-argument constructor must behave exactly as they do today.

Today `formatLabelInternal` takes the text produced by the inherited DecimalFormat patterns and looks for the first 'e' or 'E'. Everything before it becomes `subLabel`, the letter is dropped, and everything after it becomes `subExp`. In normalized mode the separator is always "x10". The builder then holds mantissa, separator and exponent in that order, with a `SuperscriptSpan` over the exponent only. Nothing looks at what the mantissa actually is. A label like "1E3" therefore always comes out as "1x10" with a superscript "3", even though "10" with a superscript "3" says the same thing in less space.

That matters most where this formatter is likely to be used: axes whose ticks fall on powers of ten. There nearly every label starts with "1x". Dropping a unit factor is ordinary in scientific notation. It is also something only this class can do, because it is the one place where the mantissa and the exponent have already been separated.

I add a second constructor that takes an extra boolean. The existing one-argument constructor delegates to it with `false`, so current callers keep today's output. I considered changing the normalized behaviour unconditionally, but that would silently alter every chart that already shows unit mantissas in normalized mode, so it stays opt-in. The flag is stored in a final field next to `normalized`. It has effect only when `normalized` is also true. In the non-normalized form the separator is the original letter, and printing a bare "E" with a superscript exponent would be meaningless. Both `formatLabel` and `formatCursorLabel` pass the new flag along, so axis labels and cursor labels stay consistent, as they are today for `normalized`.

Inside `formatLabelInternal` the separator choice becomes a three-way branch. When both flags are on and the mantissa is a unit, `subLabel` is cut down to its leading sign, which may be empty, and the separator becomes "10". Otherwise the old two branches run unchanged. `subLabel` is a local variable, so reassigning it before the append is safe. The span arithmetic already uses `subLabel.length() + separator.length()`, so it adapts without further changes. The comment beside it still holds for the "1.5" example, and I extend it with the unit case.

Deciding what counts as a unit mantissa is the delicate part. DecimalFormat patterns can produce "1", "1.0", "1.00" or, with a minus sign, "-1.0". I accept an optional leading '-' or '+', then a '1', then optionally a decimal separator followed only by zeros. Because the formatter does not know the locale, I accept either '.' or ',' as that separator. Scientific patterns do not use grouping, so a comma in the mantissa can only be a decimal separator. Anything else is rejected and left untouched: "10", "1.5", "1.01", an empty mantissa (as with a label that is just "E5"), or a prefix such as a currency symbol. The point of that strictness is that the option must never change the value a label shows. A small `getSignLength` helper returns 1 for a leading sign and 0 otherwise, including for empty text. It is shared by the check and by the truncation, so both agree on where the digits start.

Some examples with the new flag on. "1E3" today gives "1x10" with the span from 4 to 5. With the option it gives "10" with the span from 2 to 3 over "3". "-1.00E-2" today gives "-1.00x10" followed by a superscript "-2". With the option it gives "-10" followed by the superscript "-2", with the span from 3 to 5. "1.5E3" gives "1.5x10" with the span from 6 to 7 either way. "10E2" keeps its "10x10" form, because the character after the '1' is neither a decimal separator nor the end of the mantissa. Labels without an exponent letter still return early, before any of this runs.

One edge case needs care. The exponent scan still stops at the first 'e' or 'E' anywhere in the label, so a label with a textual prefix containing an 'e' would be split in the wrong place. That is existing behaviour and not part of this option. The unit check at least fires on such a split only when the text before that 'e' itself reads as a unit mantissa. I also leave a mantissa of zero alone: "0E0" is not a unit and keeps its form.

The class comment at the top describes only the two separator modes and the unchanged labels without an exponent letter. I extend it with one sentence on the opt-in unit-mantissa form, so the documented behaviour stays complete. The new constructor gets a short javadoc stating that the flag is ignored when `normalized` is false.

Tests should pin down several things. The one-argument constructor must produce byte-identical text and spans for "1E3", "1.5E3" and "-1E3". With the option on in normalized mode, "1E3", "1.0E3", "1,0E3" and "-1.00E-2" must collapse to "10" or "-10", with the superscript covering exactly the exponent characters. "1.5E3", "10E2", "1.01E3" and "E5" must be unchanged. With the option on but `normalized` false, "1E3" must still render as "1E" with a superscript "3". The cursor path should get one case of its own, to show that it honours the flag as well.

The public surface only grows: the existing constructor, `formatLabel` and `formatCursorLabel` keep their signatures. Nothing stored or sent elsewhere depends on these strings, since they exist only for display.

@@ -3,7 +3,9 @@
  * 'e' or 'E' as the mantissa, a separator and a superscript exponent. When `normalized` is true,
  * the separator is "x10", so "1.5E3" becomes "1.5x10" with a superscript "3". Otherwise the
  * original letter is kept and it becomes "1.5E" with a superscript "3". Labels without an exponent
- * letter are returned unchanged.
+ * letter are returned unchanged. When `normalized` is true and the formatter is created with
+ * `omitUnitMantissa`, a mantissa equal to one (such as "1", "1.0" or "-1.00") is dropped except
+ * for its sign, so "1E3" becomes "10" with a superscript "3".
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -20,17 +22,32 @@
      */
     private final boolean normalized;
 
+    /**
+     * Drops a mantissa equal to one in normalized mode; ignored when {@link #normalized} is false.
+     */
+    private final boolean omitUnitMantissa;
+
     public ScientificNumericLabelFormatter(boolean normalized) {
+        this(normalized, false);
+    }
+
+    /**
+     * @param omitUnitMantissa when true and {@code normalized} is true, a mantissa equal to one is
+     *                         dropped, so "1E3" is shown as "10" with a superscript "3"
+     */
+    public ScientificNumericLabelFormatter(boolean normalized, boolean omitUnitMantissa) {
         this.normalized = normalized;
+        this.omitUnitMantissa = omitUnitMantissa;
     }
 
     @Override
     public CharSequence formatLabel(Comparable dataValue) {
         CharSequence label = super.formatLabel(dataValue);
-        return formatLabelInternal(label, normalized);
+        return formatLabelInternal(label, normalized, omitUnitMantissa);
     }
 
-    private static CharSequence formatLabelInternal(CharSequence label, boolean normalized) {
+    private static CharSequence formatLabelInternal(CharSequence label, boolean normalized,
+                                                    boolean omitUnitMantissa) {
 
         final int exponentIndex = getExponentIndex(label);
 
@@ -47,7 +64,12 @@
 
         CharSequence separator;
 
-        if (normalized) {
+        if (normalized && omitUnitMantissa && isUnitMantissa(subLabel)) {
+            // "1E3" becomes "10" with a superscript "3"; a leading sign is kept, so "-1E3"
+            // becomes "-10" with a superscript "3".
+            subLabel = subLabel.subSequence(0, getSignLength(subLabel));
+            separator = "10";
+        } else if (normalized) {
             separator = "x10";
         } else {
             separator = String.valueOf(label.charAt(exponentIndex));
@@ -56,6 +78,7 @@
         spannable.append(subLabel).append(separator).append(subExp);
 
         // For "1.5" + "x10" + "3", the span runs from 6 to 7, covering only the exponent.
+        // For a dropped unit mantissa, "" + "10" + "3", it runs from 2 to 3.
         int spanFrom = subLabel.length() + separator.length();
         int spanTo = spanFrom + subExp.length();
         spannable.setSpan(new SuperscriptSpan(), spanFrom, spanTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,9 +104,58 @@
         return -1;
     }
 
+    /**
+     * Returns 1 when the text starts with '-' or '+', otherwise 0.
+     */
+    private static int getSignLength(CharSequence text) {
+        if (text.length() > 0) {
+            char first = text.charAt(0);
+
+            if (first == '-' || first == '+') {
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true for an optionally signed "1", optionally followed by a decimal separator ('.' or
+     * ',', as scientific patterns do not group) and only zeros.
+     */
+    private static boolean isUnitMantissa(CharSequence mantissa) {
+
+        int length = mantissa.length();
+        int i = getSignLength(mantissa);
+
+        if (i >= length || mantissa.charAt(i) != '1') {
+            return false;
+        }
+
+        i++;
+
+        if (i == length) {
+            return true;
+        }
+
+        char separator = mantissa.charAt(i);
+
+        if (separator != '.' && separator != ',') {
+            return false;
+        }
+
+        for (i++; i < length; i++) {
+            if (mantissa.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public CharSequence formatCursorLabel(Comparable dataValue) {
         CharSequence label = super.formatCursorLabel(dataValue);
-        return formatLabelInternal(label, normalized);
+        return formatLabelInternal(label, normalized, omitUnitMantissa);
     }
 }
